The cache directory observer loses track of the tree once directories change. When nested directories appear in one go, only the top one gets watched. A directory that is deleted and made again is never watched again, and directories made between construction and `startWatching`, or while watching is stopped, are missed. Files there then go unseen by the cache.

Watching should cover every directory that exists, whenever it appeared, and stop keeping observers for directories found gone at start. A directory reported after `stopWatching` should not begin to be watched until the next start.

The whole value of this class lies in one promise: each directory under the cache dir has a live `DirectoryObserver`. The map is filled by a walk in the constructor, and after that only `onFileCreated` adds to it. `startWatching` just loops over what the map already holds. So the map is right at construction and then drifts, because the only later correction handles a single directory at a time and only when its key is new.

The first gap is nested creation. Take a cache dir of /c and code that makes /c/a and /c/a/b in one call. The observer on /c reports /c/a, and the present block builds one observer for that path, starts it and stores it. If /c/a/b was made before that start, nobody reports it: the observer on /c sees only its direct entries, and the one on /c/a was not yet running. The map ends with /c and /c/a, and b stays unwatched along with everything made below it.

The second gap is re-creation. Suppose /c/a is watched, gets deleted, and is made again. The kernel watch belongs to the old directory, not to the path, so it dies with the deletion. Nothing in the create or start code takes the key out of `observers`. When the new /c/a is reported, the `contains(dir)` check finds the stale key and skips the whole block. The map looks correct while the directory is in fact unwatched, which is worse than a missing entry because the check actively prevents the repair.

The third gap is time spent not watching. A directory made between the constructor's walk and `startWatching`, or between a stop and a later start, produces no event that any child receives. The start loop goes through `observers.values()` and never looks at the disk, so such a directory is absent for good. In the other direction, keys for directories that have vanished stay in the map and are started again each time, to no effect.

There is a smaller related flaw around stopping. The create block starts the new child unconditionally. If an event is already being delivered when `stopWatching` takes the monitor, that event waits, then runs after the stop loop and leaves one running child in a tree that is meant to be quiet. I want the owner to remember whether it is watching, so a late report can be recorded without being started.

All of these come down to the same missing operation: make the map match the disk from some path downwards. The constructor's depth-first walk already does nearly that, so I turn its body into `observeTree(basePath)` and let the constructor, `startWatching` and the create path share it. It keeps an observer it finds in the map, creates one where there is none, and starts the created one only if the new `watching` field is true. During construction the field is false, so the constructor still only registers, as it does today.

Order inside that walk matters. A new child has to start before its directory is listed. If I listed first, a subdirectory made between the listing and the start would be in neither the listing nor the events. With the start first, it lands in the listing, in an event, or in both. Both is harmless: the event simply causes that directory to be registered afresh.

For a reported directory I add `addNewObservedDir` on the owner, the name the log message there already uses. It treats a create report as proof that whatever the map holds for that path belongs to an earlier directory. It stops and removes the observer for the path itself and for everything below it, then walks the subtree. In the re-creation example, the stale /c/a entry goes, along with /c/a/b if that was registered, and the walk registers what really exists now.

The stop must come before the new start. On Android the observers share an inotify instance, and adding a watch for a directory that is already watched hands back the same descriptor. If both the old and the new observer pointed at the same live directory, stopping the old one last would silently cancel the new one. Dropping first and walking second avoids that. Matching the descendants needs the separator in the prefix: with /c/a reported, /c/a/b matches "/c/a/" while a sibling /c/ab does not and keeps its observer.

An alternative would be to watch for deletions and remove entries at that moment. That needs a wider event mask and a callback for it, and the mask is handed to `SingleObserver`, whose dispatch I would have to check and probably extend. It would also fix only the stale key, not the nested or stopped cases. Replacing on create needs no new events, since a re-created directory always shows up in its parent's create reports.

In `startWatching` I set the flag, then go over the known paths. A path that is still a directory is started; one that is gone is stopped and removed. The base path is exempt from removal because the walk deliberately registers it even when it is not a directory. I test each path on disk instead of dropping whatever the walk fails to reach, because `listFiles` can return null on an I/O error, and a passing error should not discard good observers. After the loop, `observeTree` from the base adds what is missing. Changing `observers` while looping over its keys is safe, since a `ConcurrentHashMap` iterator tolerates that.

The cost is a second walk of the tree at start, under the monitor, shortly after the constructor's own. I accept that, because dropping the constructor's walk would leave the public `observers` map empty until start, and other code may read it. If `startWatching` is called on the main thread for a very large cache the extra listing could be felt, so the calling thread still has to be checked. The entry builds this object with `RecursiveFileObserver(this)`, and that constructor keeps its signature.

One limit remains on purpose. A file written into a new directory before its observer starts still produces no modify event, so it gets no timestamp update or delete task from here. Synthesising modify events for files found by the walk would schedule deletions for content that nobody reported as changed, for instance in a directory moved in whole. That is a policy question of its own, and the next write to such a file is seen in any case.

Tests should work on a temporary directory and inspect the keys of `observers`. Reporting /c/a through `onFileCreated` while /c/a/b exists should give both keys. Reporting /c/a a second time should put a different observer instance under that key and leave /c/ab with the same instance. A directory made after construction should appear after `startWatching`, and a deleted one should be gone, while a base that is not a directory keeps its entry. Finally, a create report after `stopWatching` should register the directory without starting it, which needs a device or a shadowed `FileObserver` to verify.

@@ -1,8 +1,9 @@
 /*
  * Watches a cache directory tree by keeping one DirectoryObserver per directory, keyed by path in
  * a concurrent map. The constructor walks the tree from the entry's cache dir to fill that map.
- * startWatching and stopWatching pass the call on to every child. A child that sees a new
- * directory registers and starts another child while holding the owner's lock. A child that sees a
+ * startWatching brings the map back in step with the tree and starts every child; stopWatching
+ * stops them all. A child that sees a new directory has the owner replace whatever it holds for
+ * that directory and below, under the owner's lock. A child that sees a
  * file modified updates its timestamp, records the path in pendingDeletes and posts a DeleteTask
  * after DiskCacheManager.DELETE_DELAY; open and close events go to the entry by cache-relative
  * path.
@@ -38,10 +39,17 @@
  */
 public final class RecursiveFileObserver extends FileObserver {
     /**
-     * Directory path to its observer; it is filled by the constructor and by onFileCreated, where
-     * the check and the put are guarded by the owner's monitor, not by the map alone.
+     * Directory path to its observer; it is filled by the constructor, startWatching and
+     * addNewObservedDir. Changes after construction are guarded by this object's monitor, not by
+     * the map alone.
      */
     public final ConcurrentHashMap<String, DirectoryObserver> observers;
+
+    /**
+     * True between startWatching and stopWatching; guarded by this object's monitor. Observers
+     * registered while it is false are not started.
+     */
+    private boolean watching;
 
     /**
      * Absolute paths that already have a DeleteTask posted; onFileModified returns early for paths
@@ -60,7 +68,15 @@
         observers = new ConcurrentHashMap<>();
         pendingDeletes = new TrackedSet<>();
 
-        final String basePath = entry.getCacheDirPath();
+        observeTree(entry.getCacheDirPath());
+    }
+
+    /**
+     * Registers an observer for basePath and every directory below it that has none yet, and
+     * starts the new ones if the tree is being watched. Outside the constructor the caller holds
+     * this object's monitor.
+     */
+    private void observeTree(final String basePath) {
         // Depth-first walk with an explicit stack, so a deep tree does not deepen the call stack.
         final Stack<String> stack = new Stack<>();
         stack.push(basePath);
@@ -69,7 +85,15 @@
             String path = stack.pop();
             // The observer is registered before the directory check, so the base path gets one
             // even when it is not a directory.
-            observers.put(path, new DirectoryObserver(this, this.entry, path));
+            if (!observers.containsKey(path)) {
+                DirectoryObserver observer = new DirectoryObserver(this, this.entry, path);
+                observers.put(path, observer);
+                // Started before the listing below, so a directory made in between is either
+                // listed or reported as an event.
+                if (watching) {
+                    observer.startWatching();
+                }
+            }
 
             File parent = new File(path);
             if (!parent.isDirectory()) {
@@ -107,22 +131,30 @@
         int logLevel = CacheConfig.logLevel;
         Application application = XYUtilsCenter.application;
 
+        watching = true;
+        final String basePath = entry.getCacheDirPath();
+
         // Starts each child without calling FileObserver.startWatching on the outer object, whose
-        // onEvent ignores events, so only the children observe.
-        Iterable<DirectoryObserver> observerList = observers.values();
-        Iterator<DirectoryObserver> iterator = observerList.iterator();
-
-        while (iterator.hasNext()) {
-            DirectoryObserver observer = iterator.next();
-            observer.startWatching();
-        }
-
+        // onEvent ignores events, so only the children observe. Children of vanished directories
+        // are dropped; the base path keeps its observer in any case.
+        for (String path : observers.keySet()) {
+            if (path.equals(basePath) || new File(path).isDirectory()) {
+                observers.get(path).startWatching();
+            } else {
+                observers.remove(path).stopWatching();
+            }
+        }
+
+        // Picks up the directories made while nothing was watching.
+        observeTree(basePath);
     }
 
     @Override
     public synchronized void stopWatching() {
-        // Synchronized on the same monitor as startWatching and the block in onFileCreated, so the
-        // map does not change while this loop stops the children.
+        // A create event still being delivered must not start a child after this point.
+        watching = false;
+        // Synchronized on the same monitor as startWatching and addNewObservedDir, so the map does
+        // not change while this loop stops the children.
         Iterable<DirectoryObserver> observerList = observers.values();
         Iterator<DirectoryObserver> iterator = observerList.iterator();
 
@@ -133,6 +165,28 @@
 
     }
 
+
+    /**
+     * Observes a directory that was just created, together with everything already below it.
+     */
+    private synchronized void addNewObservedDir(String dir) {
+        Intrinsics.d(dir, "RecursiveFileObserver.addNewObservedDir(), dir = ");
+
+        // Anything recorded here belongs to an earlier directory of the same path, whose watch
+        // ended with it. The old observers stop before new ones start, because two observers of
+        // one directory share a watch.
+        String childPrefix = dir + File.separator;
+        for (String path : observers.keySet()) {
+            if (path.equals(dir) || path.startsWith(childPrefix)) {
+                observers.remove(path).stopWatching();
+            }
+        }
+
+        // A directory already removed by the time this runs gets no observer.
+        if (new File(dir).isDirectory()) {
+            observeTree(dir);
+        }
+    }
 
     /**
      * Watches one directory through SingleObserver; rootPath is the entry's cache dir, not this
@@ -158,37 +212,8 @@
             // Only a created directory leads to a new observer; the path argument is taken as the
             // location of the created entry.
             if (f.isDirectory()) {
-                RecursiveFileObserver localRecursiveFileObserver = this.owner;//此处拿到recursiveFileObserver对象
-
-                String dir = f.getAbsolutePath();//拿到文件夹路径
-                // Locking the owner makes the contains check and the put act as one step against
-                // other children and against startWatching/stopWatching.
-                synchronized (localRecursiveFileObserver) {
-                    Intrinsics.d(dir, "RecursiveFileObserver.addNewObservedDir(), dir = ");
-                    // values are read but not used further
-                    int logLevel = CacheConfig.logLevel;
-                    Application application = XYUtilsCenter.application;
-                    if (dir != null && !((localRecursiveFileObserver.observers).keySet()).contains(dir)) {
-                        // A directory already removed by the time this runs gets no observer.
-                        if ((new File(dir)).exists()) {
-                            String nodirsuffix = dir;
-                            // A trailing slash is dropped so the key takes the constructor's form,
-                            // e.g. "cache/sub/" becomes "cache/sub", and the map is checked again
-                            // with the trimmed key.
-                            if (kotlin.text.StringsKt.endsWith(dir, '/', false)) {
-                                nodirsuffix = dir.substring(0, dir.length() - 1);//去除dir路径后面/
-                            }
-                            if (!localRecursiveFileObserver.observers.keySet().contains(nodirsuffix)) {
-                                DirectoryObserver it = (new RecursiveFileObserver.DirectoryObserver(localRecursiveFileObserver, localRecursiveFileObserver.entry, nodirsuffix));
-                                // The child starts watching before it is stored; both happen under
-                                // the lock.
-                                it.startWatching();
-                                localRecursiveFileObserver.observers.put(nodirsuffix, it);
-                            }
-                        }
-
-                    }
-                }
+                // File drops a trailing slash, so the path has the same form as the walk's keys.
+                this.owner.addNewObservedDir(f.getAbsolutePath());
             }
 
         }
